The corner brackets spill outside the content they frame. Half of each horizontal arm's thickness lies beyond the top or bottom edge, and on short or narrow content the arms run past the opposite edge. If the content is clipped, the horizontal arms look thinner than the vertical ones. Brackets should stay inside the content whenever the stroke itself fits, and arms that already fit should keep their length.

There are two causes, and both put pixels outside the content. The horizontal arms are drawn at y = 0 and y = contentHeight, so a line of strokeWidth is centred on the edge and half of it falls outside. The vertical arms already avoid this, because they sit at halfStrokeWidth and rightOffset. Separately, strokeSpace is taken from dashLength or from a quarter of contentWidth and is never compared with contentHeight, although the vertical arms use the same length.

Take content of 400 by 60 px with an 8 px stroke and a NaN dashLength. Today strokeSpace is 100, so the top vertical arms reach y = 100, and rightDashGap is -40, so the bottom ones end 40 px above the content. The top horizontal arms cover y from -4 to 4. With the length limited to the shorter side, strokeSpace is 60 and rightDashGap is 0. With the horizontal arms moved in by half a stroke, the top ones cover 0 to 8 and the bottom ones 52 to 60.

I limit the length to the shorter side rather than to half of it. Half would stop opposite arms from overlapping, but it would also shorten arms that fit today, for example 50 px arms on content 60 px high. Limiting both arms together also keeps them equal in length, which separate horizontal and vertical limits would not. The vertical arms still start at y = 0 and y = contentHeight, so the corners stay filled. The comment that describes the horizontal arms as centred on the edges has to change as well.

The visible effect is that every horizontal arm moves inward by half a stroke, even where nothing clips the drawing. With a translucent brush, the area where two arms overlap at a corner grows from half a stroke square to a full one, which I accept because that overlap already exists. A stroke thicker than the content still cannot fit, and I leave strokeWidth alone. A test should record the line endpoints for the 400 by 60 case, for a set dashLength longer than the width, and for 200 by 200 content with a NaN dashLength, where strokeSpace must remain 50.

@@ -20,21 +20,25 @@
         val halfStrokeWidth = strokeWidth / 2.0f
         // A NaN dashLength means no length was set, so the arm falls back to a quarter of the
         // width: width 200px gives 50px arms, while dashLength 10 at density 2 gives 20px.
-        val strokeSpace = if (!FloatValue.isEqual(this.dashLength, Float.NaN)) drawScope.density() * this.dashLength else contentWidth / 4.0f
+        val requestedSpace = if (!FloatValue.isEqual(this.dashLength, Float.NaN)) drawScope.density() * this.dashLength else contentWidth / 4.0f
+        // Either length can be more than the content has room for, so both arms are cut to the
+        // shorter side: width 400px and height 60px give 60px arms, not 100px ones.
+        val strokeSpace = minOf(requestedSpace, contentWidth, contentHeight)
         val bottomDashGap = contentWidth - strokeSpace
         val rightDashGap = contentHeight - strokeSpace
-        // Vertical arms sit half a stroke inside the left and right edges so their whole width
-        // stays in the content; horizontal arms are centred on the top and bottom edges.
+        // Every arm sits half a stroke inside the edge it follows, so its whole width stays in the
+        // content. The arms still start at the outer edges, which keeps the corners filled.
         val rightOffset = contentWidth - halfStrokeWidth
+        val bottomOffset = contentHeight - halfStrokeWidth
         // Bottom corners are drawn first, then top ones; bottomDashGap is the x where the
         // right-hand horizontal arms start, rightDashGap the y where the bottom vertical arms end.
-        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(0.0f, contentHeight), ComposeLayout.offset(strokeSpace, contentHeight), strokeWidth, 0.0f, 496)
+        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(0.0f, bottomOffset), ComposeLayout.offset(strokeSpace, bottomOffset), strokeWidth, 0.0f, 496)
         ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(halfStrokeWidth, contentHeight), ComposeLayout.offset(halfStrokeWidth, rightDashGap), strokeWidth, 0.0f, 496)
-        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(bottomDashGap, contentHeight), ComposeLayout.offset(contentWidth, contentHeight), strokeWidth, 0.0f, 496)
+        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(bottomDashGap, bottomOffset), ComposeLayout.offset(contentWidth, bottomOffset), strokeWidth, 0.0f, 496)
         ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(rightOffset, contentHeight), ComposeLayout.offset(rightOffset, rightDashGap), strokeWidth, 0.0f, 496)
-        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(0.0f, 0.0f), ComposeLayout.offset(strokeSpace, 0.0f), strokeWidth, 0.0f, 496)
+        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(0.0f, halfStrokeWidth), ComposeLayout.offset(strokeSpace, halfStrokeWidth), strokeWidth, 0.0f, 496)
         ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(halfStrokeWidth, 0.0f), ComposeLayout.offset(halfStrokeWidth, strokeSpace), strokeWidth, 0.0f, 496)
-        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(bottomDashGap, 0.0f), ComposeLayout.offset(contentWidth, 0.0f), strokeWidth, 0.0f, 496)
+        ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(bottomDashGap, halfStrokeWidth), ComposeLayout.offset(contentWidth, halfStrokeWidth), strokeWidth, 0.0f, 496)
         ContentDrawScope.drawLine(drawScope, strokeColor, ComposeLayout.offset(rightOffset, 0.0f), ComposeLayout.offset(rightOffset, strokeSpace), strokeWidth, 0.0f, 496)
     }
 }
